The wish list screen tests repeat themselves. The removal test writes out what "the list holds this many pieces" means three times, each time with its own count and heading text, and both tests spell out the shop's port and the way the host activity is brought up. A change to the heading or the start-up has to be made in several places that can drift apart. State each of these once, so that the removal test reads as the shopper's steps. Both tests must keep waiting for and checking exactly what they do now.

The removal test depends on one idea, that the screen holds a given number of pieces, and it never gives that idea a name. The first wait compares list.adapter?.itemCount with 2, list.childCount with 2 and the heading with "Wish list (2)". The second wait compares the item count with 1 and the heading with "Wish list (1)". Two assertEquals calls then repeat the second pair. The number of pieces therefore appears seven times, and the heading's wording three times.

The repetition matters because the parts of each condition belong together. If someone saves a third piece in the setup, they have to change the item count, the child count and the digit inside a string literal, and nothing ties these together. If one is missed, the wait describes a state that the screen never reaches. The failure would then look like a fault in the wish list, although the mistake is in the test.

The setup has a smaller version of the same problem. Both tests call LocalShop.start(8080), and both bring up HelpActivity with Robolectric.buildActivity and setup(). The port is not a free choice for each test, because the app reaches the shop through its own URL settings. It makes sense to have one place that starts the shop and one that opens the screen, so that the tests cannot disagree on either.

I put the wish list's two views into a small private class, ShownWishList, built from the fragment's view. It looks up the recycler view and the total heading once, and it answers questions about them by number of pieces. The alternative is a few private functions on the test class, but each would need both the list and the count passed in, so the pair would travel through every call. A class that holds them gives the test a single value to talk to. Nothing else needs the class, so it stays private and nested.

The one real difference between the two waits has to survive. The first also requires list.childCount == 2, because the remove control is looked up on a child view. The second does not look at the child count, and I must not add that condition by accident: RecyclerView can keep a departing row attached while it animates away, so the child count may lag behind the adapter. I therefore use two predicates. holds(pieces) covers the adapter and the heading, and hasLaidOut(pieces) is holds plus the child count. The first wait uses hasLaidOut(2) and the second uses holds(1). A single predicate with a Boolean parameter would also work, but it would make the call sites harder to read.

Take a moment during loading when the adapter reports 2 items, the heading reads "Wish list (2)" and only 1 child is attached. The present condition is false because 1 is not 2, so the wait goes on. With hasLaidOut(2), holds(2) is true, the child count comparison is false, and the result is again false. The order of the comparisons changes slightly, since the heading is now read before the child count, but all of them are plain reads joined by &&, so the outcome is the same.

After the tap, take an adapter that has dropped to 1 while the heading still reads "Wish list (2)". Today the second wait rejects this, because the text is not "Wish list (1)". holds(1) builds the same text from its argument and rejects it too. Once the heading catches up, both forms accept the state, whatever the child count is at that moment.

The final assertions stay as two separate assertEquals calls inside assertHolds. I could write assertTrue(shown.holds(1)) instead, but its failure would say only that something is false. With separate comparisons, a failure reports the expected and actual item count, or the expected and actual heading. The null handling stays as it is as well: the predicates use adapter?. so that a list without an adapter simply does not match yet, while the assertion uses adapter!!.

In the recreation test only the first steps change. openScreen() returns the ActivityController and not the activity, because that test probably calls recreate() on the controller later and needs the current activity from it afterwards. The removal test calls get() on the result, as it does today. Declaring the return type needs an import of ActivityController, which belongs to Robolectric, a library already in use here. startShop() returns whatever LocalShop.start returns, so server.stop(0) in the finally block still works, and the ShopApp constructor receives the same argument as before.

No new test case is needed, because the two tests are themselves what pins this behaviour down. What I have to verify is that no condition is lost: 2 in the adapter, the heading and the children before the tap, then 1 in the adapter and the heading after it, waited for and then asserted. The tap must also still go to the child at position 0, which I pass explicitly to tapRemove so that the test keeps saying which row it uses.

@@ -32,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -44,34 +45,32 @@
     @Test
     fun aPieceRemovedWithItsXLeavesTheListAndTheCount() {
         // a shopper registered with two saved pieces, the session kept in the app's own settings
-        AccountShop(ShopApp(LocalShop.start(8080), appSession(settingsStore("app_settings"))), "app_settings").use { account ->
+        AccountShop(ShopApp(startShop(), appSession(settingsStore("app_settings"))), "app_settings").use { account ->
             account.register("removes@example.com")
             // Both pieces are saved through the shop before the fragment exists, so the fragment's
             // first load already sees two.
             listOf("1001017-3", "1001034-2").forEach(account.shop::addToWishList)
-            val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+            val activity = openScreen().get()
             val wishList = WishListFragment.newInstance()
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, wishList).commitNow()
-            val list = wishList.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-            val count = wishList.requireView().findViewById<TextView>(R.id.wish_list_total_count)!!
+            val shown = ShownWishList(wishList.requireView())
             // The wait covers the laid-out children as well as the adapter count, because the
             // remove control is found on a child view below.
-            awaitMain { list.adapter?.itemCount == 2 && list.childCount == 2 && count.text.toString() == "Wish list (2)" }
+            awaitMain { shown.hasLaidOut(2) }
 
             // The tap goes to the first row's own remove control, so exactly one piece should
             // leave the list.
-            list.getChildAt(0).findViewById<View>(R.id.item_remove)!!.performClick()
-            awaitMain { list.adapter?.itemCount == 1 && count.text.toString() == "Wish list (1)" }
-            assertEquals(1, list.adapter!!.itemCount)
-            assertEquals("Wish list (1)", count.text.toString())
+            shown.tapRemove(0)
+            awaitMain { shown.holds(1) }
+            shown.assertHolds(1)
         }
     }
 
     @Test
     fun aPiecesDetailsStillShowWhenTheScreenIsRecreated() {
-        val server = LocalShop.start(8080)
+        val server = startShop()
         try {
-            val screen = Robolectric.buildActivity(HelpActivity::class.java).setup()
+            val screen = openScreen()
             val piece = WishListItem(partNumber = "1001017-3", skuSummary = SkuSummary(partNumber = "1001017-3"))
             // The dialog is added under a tag so it can be found again after recreation. The piece
             // it shows has only its part numbers set.
@@ -92,4 +91,37 @@
             server.stop(0)
         }
     }
+
+    /** Starts the local shop on the port that the app's URL settings point to. */
+    private fun startShop() = LocalShop.start(8080)
+
+    /** Sets up the activity that hosts the fragment under test. */
+    private fun openScreen(): ActivityController<HelpActivity> =
+        Robolectric.buildActivity(HelpActivity::class.java).setup()
+
+    /** The wish list as it stands on the screen: the rows of its list and the total in its heading. */
+    private class ShownWishList(view: View) {
+        private val list = view.findViewById<RecyclerView>(R.id.recycler_view)!!
+        private val count = view.findViewById<TextView>(R.id.wish_list_total_count)!!
+
+        /** Whether the adapter and the heading both count [pieces]. */
+        fun holds(pieces: Int): Boolean =
+            list.adapter?.itemCount == pieces && count.text.toString() == heading(pieces)
+
+        /** Whether the list holds [pieces] and has a child view laid out for each of them. */
+        fun hasLaidOut(pieces: Int): Boolean = holds(pieces) && list.childCount == pieces
+
+        /** Checks the adapter and the heading separately, so a failure names the one that is off. */
+        fun assertHolds(pieces: Int) {
+            assertEquals(pieces, list.adapter!!.itemCount)
+            assertEquals(heading(pieces), count.text.toString())
+        }
+
+        /** Taps the remove control of the laid-out row at [position]. */
+        fun tapRemove(position: Int) {
+            list.getChildAt(position).findViewById<View>(R.id.item_remove)!!.performClick()
+        }
+
+        private fun heading(pieces: Int): String = "Wish list ($pieces)"
+    }
 }
